The project options test only checks one direction: values typed into the page reach the saved project file. Nothing checks that a fresh page on that project shows those values again. This matters most for MainModuleUpdate, which the page shows two below the stored mode. A page that writes 4 but reads 4 back, instead of 2, still passes. Switching an option off again is also never exercised. The test should cover the full round trip: reopen the page, see what was entered, turn the flags off, and find them saved as false.

Today the test builds the page on the opened project and fills five rows by position through the `set` helper. It calls `performOk`, saves the `ProjectPE`, refreshes the file and reads the options back with `PEProjectXmlHelper`. Apart from the `performOk` result, all its assertions are about the stored XML. The page's own reading side is never touched. `createContents` has to load the current option values into `propertyData`, and nothing checks it.

That gap hides a real class of fault. The comment on row 7 says the value is shown 2 below the stored mode, and the test checks that "2" is stored as "4". The reverse mapping, 4 back to 2, happens only when the page loads. If it were missing or off by one, the page would show "4". The next `performOk` would then store "6", and the option would drift every time the dialog is confirmed. The boolean rows have the same weakness: the test sets them to "true" but never proves that "false" is written when the user clears them.

I keep the approach the test already uses. The page is reached through `PtbFixture.get` and `PtbFixture.set` on `propertyData` and `propertyValue`. Adding an accessor to `PEProjectOptions` itself would change production code for the sake of a test, so I don't. The array lookup that `set` does inline moves into a small `row` helper inside `Page`. A matching `get` then reads `propertyValue` through `PtbFixture.get`, the same way the test already reads `propertyData`. `get` wraps the result in `String.valueOf`, so the assertions compare strings whatever type the field holds. `set` stores strings today, so that is probably a `String` anyway.

The new steps go after the existing XML assertions, inside the same try block. That way the same shell, project and cleanup in `finally` cover them. A second `Page` is built on the same project and shell. Under correct code it shows "PtbMain" and "PtbEvents" in rows 0 and 1, "2" in row 7 (stored "4", shown two lower) and "true" in rows 10 and 13. Under the faulty mapping described above, row 7 would show "4" and the assertion fails, where today the test passes.

Then the reopened page sets rows 10 and 13 to "false". It runs `performOk`, saves with `pe.doSave(null)`, refreshes the file with `refreshLocal(0, null)` as before, and reads the XML again. GenerateISRs and GeneratedCodeFrozen must now read "false". ProjectMainModule must still be "PtbMain" and MainModuleUpdate still "4". The second checks matter because confirming a page whose rows were loaded but not edited must not change them. That is exactly where a wrong display offset would show up, as "4" turning into "6".

One edge case is reusing the shell for a second `createContents`. The first page's widgets stay in the shell, but the second page only needs its own composite, and the shell is disposed in `finally` either way. Re-reading `file` after the second save relies on the same refresh call as the first read, so the helper sees the new content rather than a cached one. `PEApplication.undoRedoSteps` stays at 0 for the whole test, so the second `performOk` needs no workbench either.

The existing assertions stay as they are, including the "NoSuchOption" default check, and the first half of the flow is unchanged. The class comment currently says only that the page writes and the helper reads. I extend it to say that a fresh page shows the stored options again, so it matches what the test now covers.

@@ -13,7 +13,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
 
-/** Job 11: the project options page writes options into the open project; PEProjectXmlHelper reads them. */
+/**
+ * Job 11: the project options page writes options into the open project; PEProjectXmlHelper reads them,
+ * and a fresh page on the saved project shows them again as they were entered.
+ */
 public class ProjectOptionsTest {
 
 	/** The page without the context help, which needs the workbench. */
@@ -27,8 +30,16 @@
 		protected void setContextHelp(Composite panel) {
 		}
 
+		Object row(int row) throws Exception {
+			return ((Object[]) PtbFixture.get(this, "propertyData"))[row];
+		}
+
 		void set(int row, String value) throws Exception {
-			PtbFixture.set(((Object[]) PtbFixture.get(this, "propertyData"))[row], "propertyValue", value);
+			PtbFixture.set(row(row), "propertyValue", value);
+		}
+
+		String get(int row) throws Exception {
+			return String.valueOf(PtbFixture.get(row(row), "propertyValue"));
 		}
 	}
 
@@ -57,6 +68,25 @@
 			assertEquals("true", PEProjectXmlHelper.getExpertOption(xml, "GenerateISRs", null));
 			assertEquals("true", PEProjectXmlHelper.getExpertOption(xml, "GeneratedCodeFrozen", null));
 			assertEquals("none", PEProjectXmlHelper.getExpertOption(xml, "NoSuchOption", "none"));
+
+			Page reopened = new Page(p, shell);
+			assertEquals("PtbMain", reopened.get(0));
+			assertEquals("PtbEvents", reopened.get(1));
+			assertEquals("2", reopened.get(7)); // stored 4, shown 2 below
+			assertEquals("true", reopened.get(10));
+			assertEquals("true", reopened.get(13));
+
+			reopened.set(10, "false");
+			reopened.set(13, "false");
+			assertTrue(reopened.performOk());
+			pe.doSave(null);
+			file.refreshLocal(0, null);
+			xml = PEProjectXmlHelper.getExpertProjectAsXml(file);
+			assertEquals("false", PEProjectXmlHelper.getExpertOption(xml, "GenerateISRs", null));
+			assertEquals("false", PEProjectXmlHelper.getExpertOption(xml, "GeneratedCodeFrozen", null));
+			// rows loaded but not edited keep their stored values
+			assertEquals("PtbMain", PEProjectXmlHelper.getExpertOption(xml, "ProjectMainModule", null));
+			assertEquals("4", PEProjectXmlHelper.getExpertOption(xml, "MainModuleUpdate", null));
 		} finally {
 			shell.dispose();
 			PeProjects.delete(p);
